On the language screen, picking a language saves it and restarts the screen, but the old screen stays touchable until it actually goes away. Right after the first tap, the row for the language just left becomes tappable again. A quick second tap saves the other code, reports success once more, and starts a second copy of the screen. The user can end up with the language they did not choose and two language screens stacked on top of each other. Only the first choice on a screen should count. After it, nothing on that screen should react until the restarted screen appears.

Today `changeLanguage` does several things in a row. It calls `updateSelection(language)`, stores the code under "language" in the "appConfigue" preferences, sets `RESULT_OK`, calls `finish()`, starts a fresh `ActivityLanguage`, and turns off the transition. None of these steps marks the current instance as done. `finish()` is asynchronous, so the window keeps taking touch events until the activity is paused. During that short window the instance can still be driven.

The real trigger comes from `updateSelection`. Its job is to put the check mark on the chosen row and make that row unclickable, and it makes the other row clickable to match. When `changeLanguage` calls it with the newly chosen code, the row of the language being left becomes clickable again. At that moment this instance has already saved a code and launched its replacement. The screen that is on its way out now has a live button that leads straight back into `changeLanguage`.

Here is an example. The stored language is "zh", so the zh row is locked and the en row is clickable. The user taps en. `updateSelection("en")` unlocks zh and locks en, "en" is stored, `RESULT_OK` is set, and a new instance B is started. If the user taps the zh row again before the old instance pauses, `changeLanguage("zh")` runs on the finishing instance. It stores "zh", sets `RESULT_OK` again, calls `finish()` (already finishing), and starts a second new instance C. The back stack becomes the menu, B and C. The stored code is "zh", the opposite of what the user chose first. Leaving the screen now takes two presses of back.

Under the planned behaviour the same sequence ends differently. After the en tap, both rows are unclickable and the instance is marked as restarting. The second tap on zh finds a non-clickable row and does nothing. If a click was already queued before the lock, its `onClick` still reaches `changeLanguage("zh")`, which returns at once because the instance is restarting. The stored code stays "en", exactly one new instance is started, and the menu gets the single `RESULT_OK` it got before.

I want two guards, because each one covers a case the other misses. Making both rows unclickable stops new touches from turning into clicks. `View` delivers a click through a posted runnable after the touch ends, though, so a tap that finished just before the lock can still call `onClick` afterwards. A boolean field that `changeLanguage` checks first catches that case. It also covers direct calls to the public `changeLanguage`, which never go through clickability at all. The flag by itself would be enough for correctness, but leaving a row looking tappable on a screen that ignores taps is worse than locking it.

The code suggests another route: stop calling `updateSelection` from `changeLanguage` and lock the rows there instead. I do not want that. The comment above `changeLanguage` says the selection is drawn before the restart, and turning off the transition is what makes the restart look like an in-place refresh. So I keep the `updateSelection` call, follow it with a small helper that sets both layouts unclickable, and leave `updateSelection` itself unchanged. Its normal use from `onCreate` still needs it to unlock the non-current row.

I also considered replacing `finish()` plus `startActivity` with `recreate()`. That would change how the result reaches `ActivityMenu`. A recreated instance is a new object that does not carry over `setResult`, and the menu relies on `RESULT_OK` from request 1 to restart itself. That is a much larger behavioural change than this problem needs, so the restart mechanism stays as it is.

The flag is an instance field that starts out false, so every new instance, including the restarted one, accepts exactly one change. The user can still switch language again on the restarted screen, as today. I do not save the flag in instance state. A configuration change builds a new instance anyway, and the old one was finishing.

Nothing changes for a normal single tap. The code is drawn, stored, `RESULT_OK` is set, the screen finishes and restarts without animation, in the same order as before. Callers that use `changeLanguage` once per instance see no difference. Only a second call on the same instance is now ignored instead of saving again and launching another copy. The class header comment and the `changeLanguage` doc should say this.

For `onCreate` nothing new is needed. It still reads `LanguageUtils.getLanguage(context)` and calls `updateSelection`, and the "zh" check with its English fallback stays exactly as written. The stored key, the preferences name and the codes "zh" and "en" are untouched, so saved data and whatever reads it keep working.

A test should call `changeLanguage("en")` on an instance showing "zh" and then `changeLanguage("zh")` on the same instance. It should assert that the stored code is "en", that only one new `ActivityLanguage` was started, and that both layouts report not clickable afterwards. A second case should check that the restarted instance still accepts a change, so the guard cannot leak across instances. The existing assertion that the top `ActivityLanguage` reports "zh" after a single change should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick Chinese or English. The chosen row shows a check mark and stops being
  * clickable. A tap stores the code under "language" in the "appConfigue" preferences, reports
- * RESULT_OK and restarts this activity without animation. onCreate marks the current language
+ * RESULT_OK and restarts this activity without animation. Only the first change of an instance
+ * counts: from then on both rows stay unclickable and later changes are ignored, so a quick
+ * second tap cannot store another code or start a second copy of this screen. onCreate marks
+ * the current language
  * using views that initData binds, so those views must be bound once super.onCreate returns.
  */
 package com.quadanex.cleanrobot.ui.user;
@@ -28,6 +31,12 @@
 
     private ImageView zhSelectImage;
     private ImageView enSelectImage;
+
+    /**
+     * Set once a change has been saved and the restart begun. This instance is finishing from then
+     * on, so it must neither store another code nor start another copy of itself.
+     */
+    private boolean restarting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,21 @@
     /**
      * The selection is drawn and the code saved before the restart, so the new instance reads the
      * new language. The RESULT_OK goes to the caller; for ActivityMenu's request 1, that makes the
-     * menu restart as well.
+     * menu restart as well. Only the first call on an instance has any effect; later calls return
+     * at once, because this instance is already finishing.
      */
     public void changeLanguage(String language) {
+        // A click queued before the rows were locked can still arrive here, so the flag is checked
+        // as well as the clickability.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
+
         updateSelection(language);
+        // updateSelection makes the row of the old language clickable again; lock both rows so that
+        // no tap lands on a screen that is already on its way out.
+        lockSelection();
 
         SharedPreferencesUtils.putString(context, "appConfigue", "language", language);
         setResult(RESULT_OK);
@@ -98,4 +118,12 @@
             enLayout.setClickable(false);
         }
     }
+
+    /**
+     * Keeps the check mark where updateSelection put it but takes clicks away from both rows.
+     */
+    private void lockSelection() {
+        zhLayout.setClickable(false);
+        enLayout.setClickable(false);
+    }
 }
